On the font download debug page, entering a language with no downloadable font leaves the previously chosen font active. The start, fail and clear options go on acting on a font that no longer matches the language entered, which misleads whoever is testing. After such a language is entered, the page should have no font selected and should no longer follow the old font's progress.

setNewLanguage looks up newFont through FontDownloadInfo.getByLanguage, and the comment there says an unknown language gives null. Both conditions that follow require newFont != null. When the lookup finds nothing, neither block runs: font keeps its old value, the listener stays subscribed to the old font's id, and isDownloading keeps whatever that font last set. The page then calls updatePreferencesForState as if the old font were still the chosen one, so the language and the font behind the buttons drift apart.

Say font is the entry for one known language and somebody enters "xx", for which the lookup returns null. Under the present lines font != null is true but newFont != null is false, so the first block is skipped, and the second is skipped for the same reason. The old font stays in place, and if it was downloading, isDownloading stays true. Under the new lines font != newFont holds, so the listener is removed from the old id, isDownloading becomes false, font becomes null and nothing is subscribed. If "xx" is the very first language, font and newFont are both null, the identity check fails and only the refresh runs, as it does now.

I could reject the input in the preference's change handler instead, but a language without a font is a legitimate thing to enter on a debug page, and the language loaded at startup can be just as unknown. Having no font is already a state this method starts from, so returning to it is the smaller step. updatePreferencesForState probably disables all three buttons for a null font, since the page can open that way; that is worth confirming, because the click handlers presumably rely on it.

I want one identity check around the whole transition, with a null test on each side: unsubscribe if there was a font, reset the flag, assign, subscribe if there is a new one. Entering the same language twice still registers nothing a second time. The reset has to come before addProgressListener, so that a callback fired during subscription is not overwritten. Going from no font to a known one now resets isDownloading too, which is harmless because no listener is attached at that point. The comment on isDownloading speaks only of a switch to another font, so it has to mention losing the font as well.

One consequence is that going from a downloading font to "xx" and back leaves isDownloading false until setupProgress arrives again. Switching between two known fonts and back already behaves that way; whether the manager repeats setupProgress for a new subscriber still has to be checked. A test should pin down that a known language followed by an unknown one removes the listener exactly once and adds none, that late callbacks for the old font no longer reach the page, and that a known language entered afterwards subscribes once. Two known languages in a row should still give one removal and one new subscription.

@@ -29,8 +29,8 @@
     private Preference fail;
     private Preference clear;
     /**
-     * Set true by setupProgress and false by onTaskDone or by a switch to another font; it chooses
-     * the middle branch of updatePreferencesForState.
+     * Set true by setupProgress and false by onTaskDone or by any change of font, including to a
+     * language that has none; it chooses the middle branch of updatePreferencesForState.
      */
     private boolean isDownloading;
     private DebuggingFontDownloadListener listener;
@@ -85,18 +85,21 @@
 
     private void setNewLanguage(String lang) {
         FontDownloadInfo newFont = FontDownloadInfo.getByLanguage(lang);
-        // Only a switch between two known fonts unsubscribes and resets isDownloading, so a
-        // download still running for the old font stops driving the buttons; an unknown language
-        // (newFont null) keeps the current font and listener.
-        if (font != null && newFont != null && font != newFont) {
-            isDownloading = false;
-            manager.removeProgressListener(font.getId(), listener);
-        }
         // Identity check, so choosing the same language again does not register the listener a
         // second time.
-        if (newFont != null && font != newFont) {
+        if (font != newFont) {
+            // Unsubscribing and resetting isDownloading keeps a download still running for the old
+            // font from driving the buttons.
+            if (font != null) {
+                manager.removeProgressListener(font.getId(), listener);
+            }
+            isDownloading = false;
+            // An unknown language (newFont null) leaves the page without a font, so the buttons
+            // never act on a font that does not belong to the chosen language.
             font = newFont;
-            manager.addProgressListener(font.getId(), listener);
+            if (font != null) {
+                manager.addProgressListener(font.getId(), listener);
+            }
         }
         updatePreferencesForState();
     }
